The simple login/password processor always issues tokens under the authorization type "DEFAULT" and always records login history as "DEFAULT". The literal is written twice. Nothing lets a deployment that reuses this flow for another entry point give its tokens and history rows a different type.

The processor should accept an authorization type when it is created. That type should be used for both the token and the history record. A processor created without arguments must keep behaving exactly as it does now. A missing or blank type should be rejected when the processor is created, not when a user logs in.

The `authorize` method converts the caller's password through `PasswordService` and looks the credentials up through `LoginPasswordService`. It then resolves or builds the `UserData` and asks `TokenProvider.createToken(dto, "DEFAULT", roles)` for a token. Finally it hands the DTO to `saveLoginAttempt`, which stamps the `LoginHistory` with `setAuthorizationType("DEFAULT")`.

The same string therefore appears in two separate places. The token scope and the history label are meant to agree, but nothing ties them together. The class also offers no way to choose any other value. Anyone who wants this login/password flow under a different type has to copy the class or edit both literals together.

The header comment states the class's one design rule: collaborators come from the `WebContext.LocalWebContext` on every call, and the class keeps no state between calls. Whatever option I add has to respect that as far as possible.

I see three ways to make the type configurable. The first is an extra parameter on `authorize`. But `authorize`, `createUser` and `saveLoginAttempt` are all `@Override`s of `AuthorizationAttemptProcessor`. Changing their signatures would ripple into the interface and probably into sibling processors that have no use for the value. The second is to fetch the type as a bean from the context, like the services. There is no obvious bean that carries such a string, and inventing one belongs outside this file. The third is a final field set once in a constructor.

I am choosing the constructor. A final value fixed at construction is configuration, not state that changes between calls. It keeps the "no state between calls" property in spirit, and I will reword the header comment so it says so honestly. I am deliberately not adding a setter. A setter would make the object mutable and could let one caller's type leak into another's tokens if an instance were ever shared.

For compatibility, the existing caller in `DefaultAuthorizationDelegator` does `new SimpleTokenAuthorization().authorize(password, context)`. The no-argument constructor must therefore stay and must mean exactly what it means today. I will add a public `DEFAULT_AUTHORIZATION_TYPE` constant holding "DEFAULT", and have the no-argument constructor delegate to the new one-argument constructor with it.

Because the constant's value is the same string as before, the no-argument path is unchanged. Tokens are still created with the scope "DEFAULT", and history rows still carry "DEFAULT" in their authorization type. Anything on the server or in stored data that relies on that value keeps working.

Both uses then read the field. `createToken(dto, authorizationType, roles)` replaces the literal in `authorize`. `history.setAuthorizationType(authorizationType)` replaces it in `saveLoginAttempt`. Tying both to one field is the real improvement: the token and its history row can no longer disagree.

I will extend the comment above the token call, which explains why the token is built before `setToken` and `setRoles`, to say which type the token is built under. I will also add short Javadoc on `authorize` and `saveLoginAttempt` so an implementer of the interface can see where the type comes from. A small getter exposes the configured type, so a delegator or a test can check which processor it holds without reflection.

For validation, the one-argument constructor rejects `null`, and it rejects strings that are empty after `trim()`, with an `IllegalArgumentException`. I use `trim().isEmpty()` rather than a newer blank check to stay safe on older language levels. Failing here matters because otherwise a bad type would only surface deep inside `tokenProvider.createToken` or as a history row with an empty label, after the credentials were already checked. I store the value exactly as given, without trimming it. " SERVICE" with a leading space is accepted and kept as is; silently altering it would surprise the caller.

Two examples show the behaviour. With `new SimpleTokenAuthorization()` and valid credentials, the token provider receives "DEFAULT" today and still receives "DEFAULT" afterwards. The saved `LoginHistory` likewise has authorization type "DEFAULT" both before and after. With `new SimpleTokenAuthorization("SERVICE")` the token provider receives "SERVICE" and the history row says "SERVICE"; today that constructor does not exist at all. `new SimpleTokenAuthorization("   ")` or `new SimpleTokenAuthorization(null)` throws `IllegalArgumentException` immediately, before any bean is fetched.

The failure paths of `authorize` are untouched. A `null` lookup result or an `AccessDeniedException` still ends as `AuthorizationFailedException` carrying the login, and no history is saved, exactly as now. `createUser` does not involve the type at all. The debug log texts stay as they are.

Tests should pin down four things. The no-argument constructor passes "DEFAULT" both to `createToken` and to the saved history, and `getAuthorizationType()` returns that value. A custom type reaches both places identically. `null`, empty and whitespace-only types are rejected at construction. A type with surrounding spaces is kept verbatim. With a mocked context returning stub services, the repository's `save` argument and the provider's second argument can be captured and compared directly.

@@ -1,8 +1,10 @@
 /*
  * Authenticates a login and password and issues a token. authorize converts the password, looks
- * the credentials up, resolves the user entity by login, builds a token with the user's roles,
- * then records the attempt. Every collaborator is fetched from the supplied context on each call
- * rather than held in fields, so the class keeps no state between calls.
+ * the credentials up, resolves the user entity by login, builds a token with the user's roles
+ * under the processor's authorization type, then records the attempt under the same type. The
+ * type is fixed when the processor is constructed and defaults to DEFAULT. Every collaborator is
+ * fetched from the supplied context on each call rather than held in fields, so apart from that
+ * fixed type the class keeps no state between calls.
  */
 package systems.solririx.usb.auth.delegations.simple;
 
@@ -29,6 +31,43 @@
 public class SimpleTokenAuthorization implements AuthorizationAttemptProcessor {
     private static final Logger log = LoggerFactory.getLogger(SimpleTokenAuthorization.class);
 
+    /** Authorization type used when none is given at construction. */
+    public static final String DEFAULT_AUTHORIZATION_TYPE = "DEFAULT";
+
+    private final String authorizationType;
+
+    /**
+     * Creates a processor that issues tokens and records attempts under
+     * {@link #DEFAULT_AUTHORIZATION_TYPE}.
+     */
+    public SimpleTokenAuthorization() {
+        this(DEFAULT_AUTHORIZATION_TYPE);
+    }
+
+    /**
+     * Creates a processor that issues tokens and records attempts under the given type.
+     *
+     * @param authorizationType the type passed to the token provider and stored in the login history
+     * @throws IllegalArgumentException if the type is null or blank
+     */
+    public SimpleTokenAuthorization(String authorizationType) {
+        if (authorizationType == null || authorizationType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Authorization type must not be null or blank");
+        }
+        this.authorizationType = authorizationType;
+    }
+
+    /**
+     * @return the type this processor passes to the token provider and stores in the login history
+     */
+    public String getAuthorizationType() {
+        return authorizationType;
+    }
+
+    /**
+     * Authorizes the credentials and issues a token under this processor's authorization type.
+     * The same type is stored with the recorded login attempt.
+     */
     @Override
     public UserTokenDTO authorize(LoginPassword password, WebContext.LocalWebContext context) {
 // Getting all beans required
@@ -59,8 +98,8 @@
         log.debug("Authorization ->  , creating token: {}",password.getLogin());
         List<UserRole> roles = passwordService.getRoles(res);
         // The token is built while dto holds only the user data, because the token and roles are
-        // set on it afterwards.
-        String token = tokenProvider.createToken(dto, "DEFAULT", roles);
+        // set on it afterwards. The token is issued under this processor's authorization type.
+        String token = tokenProvider.createToken(dto, authorizationType, roles);
         dto.setToken(token);
         dto.setRoles(roles);
 // Saving login attempt
@@ -90,13 +129,17 @@
 
 
 
+    /**
+     * Records the attempt in the login history under this processor's authorization type, the
+     * same type the token was issued under.
+     */
     @Override
     public void saveLoginAttempt(UserTokenDTO user, WebContext.LocalWebContext context){
         LoginHistory history = new LoginHistory();
         log.debug("TRacing Login history started");
         history.setUserData(user.getUserData());
         history.setToken(user.getToken());
-        history.setAuthorizationType("DEFAULT");
+        history.setAuthorizationType(authorizationType);
         history.setLogin(user.getUserData().getLogin());
         context.getBean(LoginHistoryRepository.class).save(history);
     }
